The cases that build a Java procedure accept a build too easily. Some look only for a "CREATE PROCEDURE" message or a catalog entry, and the one that drops a catalog procedure never checks that its build worked. The database records a procedure even when its class cannot be found, so a missing jar or a wrong class path goes unnoticed. Every successful-build case should prove that the built procedure can be called and gives the right result. Also check that a jar without a schema lands in the default one, and that the similarly named neighbouring procedure is left as it was. Keep all present checks.

A deployed Java procedure is three things at once: a jar in the database, an entry on the database class path, and a catalog record that points to a class and method. The cases here build one and then mostly look at the last of these, or at less than that. What a user needs after a deploy is that a call works, and that depends on all three.

The weakness is easiest to see in the case with the underscore. It sets up a neighbour with CREATE PROCEDURE APP.TWICE and EXTERNAL NAME 'Other.twice', and nothing in that case supplies a class named Other. The database takes the statement anyway, because the class is resolved when the procedure is called and not when it is created. So a catalog row says nothing about whether the class behind it can be loaded.

The project case has the same gap in another form. After the build it asks whether some message contains "CREATE PROCEDURE APP.TWICE". That shows the builder reported the statement. It does not show that the source named as JavaSource/Twice.java was found under the project, compiled and put in a jar that the database can reach, and that is what a relative name puts at risk.

The catalog drop case is weaker still. Between its build and the creation of the catalog model there is no check at all. Its purpose is to see the procedure gone, and an absence check is probably just as happy when the procedure was never there. A build that quietly failed could then pass as a successful drop. The build has to be proven before the drop means anything.

I want one shared step that builds and then calls. It runs the build through services(sp), prepares a call to the procedure in APP by its model name, passes 21 for the first parameter and registers the second as an integer output. The source the cases compile sets result[0] to 2 * n, so the expected answer is 42. That value can only come from the compiled class, since nothing else in the call computes it.

Take a concrete failure: the build creates APP.TWICE but leaves the jar off the class path. In the project case the message is there, so the present assertion passes. With the call in place, the database has to load Twice, cannot, and raises an SQLException, so the case fails where the fault lies. When the build is sound, 21 goes in, 42 comes back, and the message check runs afterwards as it does today.

A second example is a build that fails before creating anything in the catalog drop case. Today the case simply goes on to the drop. With the shared step, preparing CALL APP.TWICE(?, ?) fails because no such procedure exists, and the drop is never reached. The drop is then only exercised on a procedure that was there and worked.

I considered using the services' own run for this, since the first case already goes that way next. That would need run settings, parameter values and an event listener in each case, and a fault in the run code would look like a fault in the build. A plain CallableStatement on the test's connection asks the database directly and keeps the two concerns apart. The first case still goes on to the run through the services, so that path loses nothing.

Most of the present checks pass messages.toString() as their failure text, which is what explains a failed build. A bare SQLException from the call would lose that, so the shared step turns it into an AssertionError with the collected messages as its text and the exception as its cause. A wrong number is reported with the messages too. Someone reading a failure sees both what the builder said and what the database refused.

The cases also repeat the same source text and most of the same build options. If I only added a call to each, the expected 42 would sit far from the 2 * n it depends on, with a copy of that source in every case. So the source gets one writer that takes the file's relative name, and the common options get one method. Creating the parent directory there covers JavaSource as well as the plain directory, where it already exists and nothing happens.

The differences between the cases must stay visible. The first case and the catalog case still set the remove-work-directory and drop flags themselves, the project case still sets its project and the relative file name, and the others set neither flag, as now. Folding the flags into the common options would quietly change what the last two cases exercise, so I keep them out of it.

The jar without a schema deserves its own check. The jar's schema is set to null there, and what the case verifies today is that APP.TWICE exists. The call shows that the jar is reachable but not where it lives. Joining SYS.SYSFILES to SYS.SYSSCHEMAS for TWICEJAR gives the schema it was stored in, and that should be APP, the current schema given to the build and the default for this connection. If no row comes back, the check fails with the messages.

In the underscore case the danger runs both ways. A pattern match of TW_CE against TWICE can stop the new procedure from being created, which the case checks, but a careless fix could also drop or replace the neighbour. Reading JAVACLASSNAME for the alias TWICE should give Other. If the neighbour had been replaced by the class just compiled, the value would differ; if it had been dropped, there would be no row. The neighbour itself must not be called, because its class does not exist, and calling TW_CE by its exact name avoids any matching.

What remains to be confirmed is that the builder puts the schema-less jar on the class path under the schema it was installed in. That is probably so, since the case expects such a build to succeed, but it has to be checked by running it. If it is not so, the case exposes a real fault in the builder, and the right answer is to mend the builder and keep the check. The call uses the same connection and is closed before anything else happens, so it should leave no open statement in the way of the later drops.

@@ -11,10 +11,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -214,6 +216,41 @@
 		}
 	}
 
+	/** Writes the Java source of the procedure the cases build, which gives twice its N, under the case's directory. */
+	private Path twiceSource(String name) throws Exception {
+		Path source = dir.resolve(name);
+		Files.createDirectories(source.getParent());
+		Files.writeString(source, "public class Twice {\n" //$NON-NLS-1$
+				+ "  public static void twice(int n, int[] result) { result[0] = 2 * n; }\n}\n"); //$NON-NLS-1$
+		return source;
+	}
+
+	/** The options every build here has: the case's directory to work in, the test's own thread, the user's schema. */
+	private BuildOptions buildOptions() {
+		BuildOptions build = new BuildOptions();
+		build.setJdkHome(System.getProperty("java.home")); //$NON-NLS-1$
+		build.setWorkDirectory(dir.toString() + File.separator);
+		build.setDoInSeparateThread(false);
+		build.setCurrentSchema("APP"); //$NON-NLS-1$
+		return build;
+	}
+
+	/**
+	 * Builds the procedure and calls it in the database. The database creates a procedure without
+	 * looking for its class, so only a call shows that the jar is installed and on the class path.
+	 */
+	private void buildAndCall(DB2Procedure sp, BuildOptions build) {
+		services(sp).build(build);
+		try (CallableStatement call = con.prepareCall("CALL APP." + sp.getName() + "(?, ?)")) { //$NON-NLS-1$ //$NON-NLS-2$
+			call.setInt(1, 21);
+			call.registerOutParameter(2, Types.INTEGER);
+			call.execute();
+			assertEquals(42, call.getInt(2), messages.toString());
+		} catch (SQLException e) {
+			throw new AssertionError(messages.toString(), e);
+		}
+	}
+
 	private ServicesForIBMCloudscapeJavaSP services(DB2Procedure sp) {
 		ServicesForIBMCloudscapeJavaSP services = new ServicesForIBMCloudscapeJavaSP();
 		services.setRoutine(info, sp);
@@ -231,18 +268,11 @@
 
 	@Test
 	void javaProcedureIsBuiltCalledAndDropped() throws Exception {
-		Path source = dir.resolve("Twice.java"); //$NON-NLS-1$
-		Files.writeString(source, "public class Twice {\n" //$NON-NLS-1$
-				+ "  public static void twice(int n, int[] result) { result[0] = 2 * n; }\n}\n"); //$NON-NLS-1$
-		DB2Procedure sp = procedure(source);
-		BuildOptions build = new BuildOptions();
-		build.setJdkHome(System.getProperty("java.home")); //$NON-NLS-1$
-		build.setWorkDirectory(dir.toString() + File.separator);
+		DB2Procedure sp = procedure(twiceSource("Twice.java")); //$NON-NLS-1$
+		BuildOptions build = buildOptions();
 		build.setRemoveWorkDirectoryFlag(true);
 		build.setDropFlag(true);
-		build.setDoInSeparateThread(false);
-		build.setCurrentSchema("APP"); //$NON-NLS-1$
-		services(sp).build(build);
+		buildAndCall(sp, build);
 		assertTrue(messages.stream().anyMatch(m -> m != null && m.contains("CREATE PROCEDURE APP.TWICE")), messages.toString()); //$NON-NLS-1$
 
 		// Run: the value given to N, RESULT as the procedure returns it, as the SQL Results view shows them
@@ -280,37 +310,23 @@
 	/** Deploy from a project: the deployed copy of the procedure, outside the project, names its source relative to the build's project. */
 	@Test
 	void aSourceNamedInTheProjectIsBuilt() throws Exception {
-		Files.createDirectories(dir.resolve("JavaSource")); //$NON-NLS-1$
-		Files.writeString(dir.resolve("JavaSource/Twice.java"), "public class Twice {\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "  public static void twice(int n, int[] result) { result[0] = 2 * n; }\n}\n"); //$NON-NLS-1$
-		DB2Procedure sp = procedure(dir.resolve("JavaSource/Twice.java")); //$NON-NLS-1$
+		DB2Procedure sp = procedure(twiceSource("JavaSource/Twice.java")); //$NON-NLS-1$
 		((DB2Source) sp.getSource()).setFileName("JavaSource/Twice.java"); //$NON-NLS-1$
-		BuildOptions build = new BuildOptions();
-		build.setJdkHome(System.getProperty("java.home")); //$NON-NLS-1$
-		build.setWorkDirectory(dir.toString() + File.separator);
-		build.setDoInSeparateThread(false);
-		build.setCurrentSchema("APP"); //$NON-NLS-1$
+		BuildOptions build = buildOptions();
 		build.setProject((org.eclipse.core.resources.IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { org.eclipse.core.resources.IProject.class },
 				(p, m, a) -> m.getName().equals("getLocation") ? new org.eclipse.core.runtime.Path(dir.toString()) : null)); //$NON-NLS-1$
-		services(sp).build(build);
+		buildAndCall(sp, build);
 		assertTrue(messages.stream().anyMatch(m -> m != null && m.contains("CREATE PROCEDURE APP.TWICE")), messages.toString()); //$NON-NLS-1$
 	}
 	/** Drop from the Data Source Explorer: the procedure as the Derby catalog reads it (no DB2 model), with the jar the drop dialog names. */
 	@Test
 	void catalogProcedureIsDroppedWithTheJarNamed() throws Exception {
-		Path source = dir.resolve("Twice.java"); //$NON-NLS-1$
-		Files.writeString(source, "public class Twice {\n" //$NON-NLS-1$
-				+ "  public static void twice(int n, int[] result) { result[0] = 2 * n; }\n}\n"); //$NON-NLS-1$
-		DB2Procedure sp = procedure(source);
-		BuildOptions build = new BuildOptions();
-		build.setJdkHome(System.getProperty("java.home")); //$NON-NLS-1$
-		build.setWorkDirectory(dir.toString() + File.separator);
+		DB2Procedure sp = procedure(twiceSource("Twice.java")); //$NON-NLS-1$
+		BuildOptions build = buildOptions();
 		build.setRemoveWorkDirectoryFlag(true);
 		build.setDropFlag(true);
-		build.setDoInSeparateThread(false);
-		build.setCurrentSchema("APP"); //$NON-NLS-1$
-		services(sp).build(build);
+		buildAndCall(sp, build); // there is a working procedure to drop
 		org.eclipse.datatools.modelbase.sql.routines.Procedure catalogProc = org.eclipse.datatools.modelbase.sql.routines.SQLRoutinesFactory.eINSTANCE.createProcedure();
 		catalogProc.setName("TWICE"); //$NON-NLS-1$
 		catalogProc.setLanguage("JAVA"); //$NON-NLS-1$
@@ -386,17 +402,14 @@
 	/** Build of a Java procedure whose jar names no schema: the jar goes to the default schema. */
 	@Test
 	void procedureWhoseJarNamesNoSchemaIsBuilt() throws Exception {
-		Path source = dir.resolve("Twice.java"); //$NON-NLS-1$
-		Files.writeString(source, "public class Twice {\n" //$NON-NLS-1$
-				+ "  public static void twice(int n, int[] result) { result[0] = 2 * n; }\n}\n"); //$NON-NLS-1$
-		DB2Procedure sp = procedure(source);
+		DB2Procedure sp = procedure(twiceSource("Twice.java")); //$NON-NLS-1$
 		sp.getJavaOptions().getJar().setSchema(null);
-		BuildOptions build = new BuildOptions();
-		build.setJdkHome(System.getProperty("java.home")); //$NON-NLS-1$
-		build.setWorkDirectory(dir.toString() + File.separator);
-		build.setDoInSeparateThread(false);
-		build.setCurrentSchema("APP"); //$NON-NLS-1$
-		services(sp).build(build);
+		buildAndCall(sp, buildOptions());
+		try (ResultSet jars = con.createStatement().executeQuery("SELECT S.SCHEMANAME FROM SYS.SYSFILES F" //$NON-NLS-1$
+				+ " JOIN SYS.SYSSCHEMAS S ON F.SCHEMAID = S.SCHEMAID WHERE F.FILENAME = 'TWICEJAR'")) { //$NON-NLS-1$
+			assertTrue(jars.next(), messages.toString());
+			assertEquals("APP", jars.getString(1)); //$NON-NLS-1$
+		}
 		try (ResultSet rs = con.getMetaData().getProcedures(null, "APP", "TWICE")) { //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(rs.next(), messages.toString());
 		}
@@ -406,17 +419,14 @@
 	void procedureBesideOneItsNameMatchesAsPatternIsBuilt() throws Exception {
 		con.createStatement().execute("CREATE PROCEDURE APP.TWICE(IN N INT, OUT R INT) LANGUAGE JAVA PARAMETER STYLE JAVA" //$NON-NLS-1$
 				+ " EXTERNAL NAME 'Other.twice'"); //$NON-NLS-1$
-		Path source = dir.resolve("Twice.java"); //$NON-NLS-1$
-		Files.writeString(source, "public class Twice {\n" //$NON-NLS-1$
-				+ "  public static void twice(int n, int[] result) { result[0] = 2 * n; }\n}\n"); //$NON-NLS-1$
-		DB2Procedure sp = procedure(source);
+		DB2Procedure sp = procedure(twiceSource("Twice.java")); //$NON-NLS-1$
 		sp.setName("TW_CE"); //$NON-NLS-1$
-		BuildOptions build = new BuildOptions();
-		build.setJdkHome(System.getProperty("java.home")); //$NON-NLS-1$
-		build.setWorkDirectory(dir.toString() + File.separator);
-		build.setDoInSeparateThread(false);
-		build.setCurrentSchema("APP"); //$NON-NLS-1$
-		services(sp).build(build);
+		buildAndCall(sp, buildOptions());
+		// the procedure beside it is neither dropped nor replaced
+		try (ResultSet beside = con.createStatement().executeQuery("SELECT JAVACLASSNAME FROM SYS.SYSALIASES WHERE ALIAS = 'TWICE'")) { //$NON-NLS-1$
+			assertTrue(beside.next(), messages.toString());
+			assertEquals("Other", beside.getString(1)); //$NON-NLS-1$
+		}
 		try (ResultSet rs = con.createStatement().executeQuery("SELECT ALIAS FROM SYS.SYSALIASES WHERE ALIAS = 'TW_CE'")) { //$NON-NLS-1$
 			assertTrue(rs.next(), messages.toString());
 		}
